The two launch tests prove less than they promise. The relaunch test says a registered user lands on the home screen, yet it checks nothing: any screen passes, and if no screen opens it dies on a null instead of saying so. Neither test notices a screen that closes itself straight after opening. Both also rely on one fixed pause barely longer than the splash, so a slow machine can fail them. We want a registered user's relaunch shown to lead somewhere other than a new user's start, screens that must stay open, and waiting that tolerates slowness.

The start test builds the splash, shows it, sleeps 2500 milliseconds, idles the main looper once and asks the application shadow for the next started activity. It asserts that this intent is not null, then opens and shows the screen. That assertion is the only explicit check in either test. Everything after it is printed output and a picture, which a person has to look at.

The relaunch test is weaker still. Its comment promises the home screen, but the body signs in, repeats the same sleep, and passes whatever getNextStartedActivity returns straight into open. If the splash ignored the stored registration and sent this user to the screen a newcomer gets, the test would stay green. If the splash opened nothing, open would fail with a NullPointerException on intent.getComponent(), which says nothing about what went wrong.

The obvious cure would be to compare the destination with the home activity's class. I prefer to state the rule as behaviour: a user who registered must not get the screen a new user gets. So relaunch first launches without signing in and keeps the class name of the screen the splash picks, then signs in, launches again and asserts that the two names differ. This does not tie the test to the name of one screen. It also does not prove that the second one is the home screen in particular, so I word the comment to claim only the difference on top of what it says now.

Take both launches leading to one class, say a registration screen. Under the present lines relaunch opens it, prints its texts and passes. Under the new lines the first launch yields that name, the second yields it again, and assertNotEquals fails with the message that a registered user is past the first-time screen. With two different class names the assertion holds and the test goes on to open the second screen.

This rests on two assumptions. The splash must decide where to go each time it is launched, and not from something remembered from an earlier launch in the same process; the existing comment about registered users suggests the decision is there, but whether anything is held over from the first launch still has to be checked. The other is that signIn works after an unregistered splash has run, which is probably so, since that is the order a real user goes through. Each wait takes one intent from the application's queue, so the second launch does not read the first one's answer again. If a duplicate were left behind, the comparison would see equal names and fail, not pass quietly.

The wait is the other weak point. The comment in start says the splash waits two seconds on the computation scheduler, so the margin is about half a second. If the hand-over to the main looper comes 2600 milliseconds after the sleep begins, the single idle has already happened, the queue is empty, start fails its assertion and relaunch hits the null. A longer fixed sleep would widen the margin, but every run would pay for it, and relaunch now needs two launches. Advancing the looper's clock does not help either, because that scheduler runs on real time.

So I poll instead. The loop sleeps 100 milliseconds, idles the looper and looks for an intent, and stops as soon as there is one or when the slept steps add up to 10 seconds. In the 2600 millisecond case the intent is picked up at a poll shortly after it arrives. In the ordinary two-second case the loop ends soon after two seconds, a little earlier than today. I count the slept steps and do not read a clock, so the limit is approximate, which is good enough for a give-up point. The existing assertion with its message moves to the end of the wait, so all three launches get it, including both in relaunch.

The last gap is a screen that opens and finishes itself, for instance because it finds some state missing. Today open still returns the activity, show still draws it, and the test passes. I check isFinishing on the opened activity and fail with the name of its class. The check belongs after show, so that the printed texts and the picture exist when it fails and help to explain why.

I considered putting that check inside open itself. But open is package-visible, and another test may legitimately open a screen that closes at once, so a new failure there could hurt tests that have nothing to do with launching. A private step that opens, shows and then checks keeps the stricter rule to these two tests. For the same reason open and show keep their signatures and behaviour.

I do not assert on particular texts or on pixels. The texts belong to the layouts and would break on a wording change, and how faithful the picture is depends on the host's graphics. What these tests should pin down is the path: the splash leads on, registration changes where it leads, and the screen reached stays open. The class comment needs a sentence saying so, because at present it describes a run that only prints.

@@ -1,5 +1,7 @@
 package com.ixvirio.raveguardian;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -25,32 +27,62 @@
 /**
  * The start: Robolectric is the host. The server stand-in runs on a loopback port and the app points at it;
  * the launcher activity starts through GuardianApplication, its main looper runs, and what each screen shows is
- * printed (visible texts, and a PNG under target/screens).
+ * printed (visible texts, and a PNG under target/screens). Each start has to lead from the splash to a screen
+ * that stays open, and a registered user has to get another screen than a new one.
  *
  *   mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 public class AppStart extends AppTest {
 
+    /** How long the splash may take to open the next screen before the test gives up. */
+    private static final int LONGEST_WAIT_MS = 10000;
+    /** The pause between two looks at whether the next screen was opened. */
+    private static final int POLL_MS = 100;
+
     @Test
     public void start() throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = launch();
         show(splash);
-
-        Thread.sleep(2500); // the splash waits two seconds on the computation scheduler
-        ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(splash.getApplication()).getNextStartedActivity();
-        assertNotNull("the splash opens the next screen", next);
-        show(open(next));
+        arrive(awaitNext(splash));
     }
 
-    /** A relaunch of a user who registered opens the home screen. */
+    /** A relaunch of a user who registered opens the home screen, not the screen a new user gets. */
     @Test
     public void relaunch() throws Exception {
+        String newUserScreen = awaitNext(launch()).getComponent().getClassName();
+
         signIn("5550001111");
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Thread.sleep(2500);
-        ShadowLooper.idleMainLooper();
-        show(open(shadowOf(splash.getApplication()).getNextStartedActivity()));
+        Intent next = awaitNext(launch());
+        assertNotEquals("a registered user is past the first-time screen",
+                newUserScreen, next.getComponent().getClassName());
+        arrive(next);
+    }
+
+    /** Starts the app at its launcher activity; the splash is up when this returns. */
+    private static Activity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Runs the main looper until the splash has opened the next screen. The splash waits two seconds on the
+     * computation scheduler, which is real time, so the test has to wait for real as well.
+     */
+    private static Intent awaitNext(Activity splash) throws InterruptedException {
+        Intent next = null;
+        for (int waited = 0; next == null && waited < LONGEST_WAIT_MS; waited += POLL_MS) {
+            Thread.sleep(POLL_MS);
+            ShadowLooper.idleMainLooper();
+            next = shadowOf(splash.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("the splash opens the next screen", next);
+        return next;
+    }
+
+    /** Opens and shows the screen, then checks that it did not close itself; the picture is there if it did. */
+    private static void arrive(Intent next) throws Exception {
+        Activity opened = open(next);
+        show(opened);
+        assertFalse(opened.getClass().getSimpleName() + " stays open", opened.isFinishing());
     }
 
     static Activity open(Intent intent) throws ClassNotFoundException {
